The planning strategy codes can only be checked by lint while the source is being analysed. An integer that arrives at run time, for example from a saved setting or an intent extra, cannot be tested against the known codes, so each caller would have to copy the number ranges. Callers should be able to ask whether an integer is one of the declared strategies, including the "no strategy" value.

The strategy codes are plain int constants, and the only thing tying an int to them is PlanningStrategy, an IntDef with source retention. Lint can use it on values it can trace in annotated code, but it is gone once the source is compiled. An int that comes from storage, a bundle or a remote setting is therefore just a number, and nothing here answers whether it is a known code. A caller who needs that today has to rewrite the ranges from the header comment: -1, 0 to 6 and 30 to 42.

I want that answer to live next to the constants, as a static method, isPlanningStrategy, that takes a plain int and returns a boolean. The parameter stays unannotated on purpose. Its whole point is to accept numbers that may not be valid, and marking it with PlanningStrategy would tell lint to object to exactly those. Raising the annotation's retention would not help either, because an IntDef does not make the runtime reject a bad value; someone would still have to write the comparison.

For the body I considered two range comparisons plus the sentinel. That is shorter, and the comment on the last constant does say the combined codes are contiguous. It would, however, quietly accept any number inside a range even if a code were later retired, and it would miss a new code outside the ranges without any hint as to where it belongs. A switch that names each constant says exactly what is accepted, and the compiler rejects two cases with the same value. The cost is a second list beside the IntDef, so the method's comment says that a new constant has to go into both.

The sentinel needs a decision. NO_STRATEGY is -1, which the header describes as meaning no strategy, and I count it as known: it is a legitimate value to store and read back, and refusing it would make an unset preference look corrupt. A caller who requires an actual choice can compare with NO_STRATEGY separately, and the comment spells this out. As for concrete inputs, 17 falls in the gap between single and combined codes; at present there is nothing to call that would tell it apart from 31, while the new method returns false for 17 and true for 31. It also returns true for -1 and false for 43 or -2.

The constants keep their values, and existing uses are unaffected because the method is purely additional. The header comment should mention the run-time check, since it summarises what the class offers. A test should pin down the edges: -2, -1, 0, 6, 7, 29, 30, 42 and 43, and then go through every code from 30 to 42, so that a name forgotten in the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for driving route-planning strategies, plus a source-retained IntDef,
  * PlanningStrategy, that lets lint check annotated values against them. Single strategies use 0 to
- * 6, with -1 meaning no strategy. Combined strategies use 30 to 42.
+ * 6, with -1 meaning no strategy. Combined strategies use 30 to 42. The annotation is gone after
+ * compilation, so isPlanningStrategy checks values that are only known at run time.
  */
 package com.fenrano.api.nav.enums;
 
@@ -132,4 +133,38 @@
      * pair two avoidances.
      */
     public static final int DRIVING_RAPID_ARRIVAL_TIME_FIRST = 30;
+
+    /**
+     * Tells whether a value known only at run time is one of the codes declared in this class.
+     * NO_STRATEGY counts as declared; compare with it separately when a real choice is required.
+     * A new constant has to be added both here and to the PlanningStrategy list.
+     */
+    public static boolean isPlanningStrategy(int strategy) {
+        switch (strategy) {
+            case NO_STRATEGY:
+            case DRIVING_DEFAULT:
+            case DRIVING_RAPID_ARRIVAL:
+            case DRIVING_TIME_FIRST:
+            case DRIVING_HIGHWAY_FIRST:
+            case DRIVING_AVOID_CONGESTION:
+            case DRIVING_AVOID_CHARGE:
+            case DRIVING_AVOID_RESTRICT:
+            case DRIVING_RAPID_ARRIVAL_TIME_FIRST:
+            case DRIVING_RAPID_ARRIVAL_HIGHWAY_FIRST:
+            case DRIVING_RAPID_ARRIVAL_AVOID_CONGESTION:
+            case DRIVING_RAPID_ARRIVAL_AVOID_CHARGE:
+            case DRIVING_RAPID_ARRIVAL_AVOID_RESTRICT:
+            case DRIVING_TIME_FIRST_AVOID_CONGESTION:
+            case DRIVING_TIME_FIRST_AVOID_CHARGE:
+            case DRIVING_TIME_FIRST_AVOID_RESTRICT:
+            case DRIVING_HIGHWAY_FIRST_AVOID_CONGESTION:
+            case DRIVING_HIGHWAY_FIRST_AVOID_RESTRICT:
+            case DRIVING_AVOID_CONGESTION_AVOID_CHARGE:
+            case DRIVING_AVOID_CONGESTION_AVOID_RESTRICT:
+            case DRIVING_AVOID_CHARGE_AVOID_RESTRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
